LMSRepository is one flat interface that covers unrelated jobs: looking up what draws and filters a single user layer, service setup, switching user layers and tags, and feeding the map. Code that needs only one of these must depend on all of them, and a stand-in for a test has to implement everything. The user layer members are also scattered, with tag and map members in between. Each job should be readable in one place and usable as a dependency on its own. LMSRepository must stay the complete repository, with every member's name, signature and behaviour unchanged for current callers and implementers.

LMSRepository declares everything the layer management service offers in a single body. The file has no logic to simplify, so the complexity here is the shape of the contract. Lookups such as getFiltersForUserLayerId run straight into setup calls such as configureBasemaps, and reset is followed by the observable list userLayers. Nothing in the declarations says where one job ends and the next begins.

The order makes this worse. userLayers comes first among the layer members, then tags follow, then getUserLayerForLayerIdFlow, then toggleTag, then toggleLayerVisibility. The last two layer members, getUserLayersForTagIdFlow and setBasemap, come only after the flows that feed the map. Someone who wants to know how to read or switch a user layer has to collect the answer from several spots.

The callers do not need the whole contract. The LMS client calls configureBasemaps, updateUserSubscription and reset. The use case that updates the map's layers takes an LMSRepository and calls getStyleLayersForUserLayerId and getFiltersForUserLayerId on it. Those two sets do not overlap, which suggests that the boundaries already exist in practice and only lack names.

I split the contract into five interfaces and let LMSRepository extend all of them without a body of its own. LMSLayerDetailRepository holds the lookups for one user layer, LMSSetupRepository holds the setup calls and reset, LMSUserLayerRepository holds the user layers, LMSTagRepository holds the tags, and LMSMapRepository holds the flows for the map. Most boundaries fall where the present order already changes subject. The members that have to move are the scattered user layer ones, which now sit together after userLayers. toggleTag stays with the tags even though it also affects layers, because its argument is a tag id.

The other option I considered is to give some members default bodies. For example, getUserLayerForLayerIdFlow could be derived from userLayers, and setBasemap could be written with toggleLayerVisibility. LMSRepositoryImpl already overrides both, so the defaults would never run there and the same rules would be written twice. It would also put behaviour into a file that holds only declarations. Section comments inside the flat interface would help a reader, but no caller could depend on just one section.

Compatibility is the main constraint. An inherited abstract member can be overridden and called exactly like a declared one, so LMSRepositoryImpl still satisfies LMSRepository with its present override declarations, and a variable of type LMSRepository still offers every function and flow. All signatures, suspend modifiers and member comments keep their wording. The new interfaces sit at the top level because LMSRepository cannot extend interfaces nested inside itself; Kotlin rejects that as a cycle. No two of them declare the same member, so there is no conflict to resolve. Any dependency injection binding is probably for LMSRepository, and that type remains; a caller that later asks for a narrower type would need a binding for it.

Two cases show the effect. A call to setBasemap("satellite") on an LMSRepository reaches the same override before and after, because only the declaring interface differs. A hand-written stand-in for the use case that updates layers is different: today an object of type LMSRepository must also supply toggleTag, setBasemap and the map flows, although the use case calls none of them. Afterwards an object of type LMSLayerDetailRepository needs only the layer lookups, once the use case's parameter is narrowed to that type. I leave the callers as they are, since narrowing them is a separate step that nothing here forces.

No runtime behaviour changes, so the compiler is the main check: the implementation and the present callers have to build untouched. A small test could assign one LMSRepository to a variable of each narrower type, which pins that the full repository keeps covering every part. I also extend the comment on LMSRepository to say that it joins the narrower interfaces, so that new code knows it can ask for a single part.

@@ -10,9 +10,18 @@
 
 /**
  * The layer management service's repository: the user layers, their stylesheet layers and filters
- * as the local store holds them.
+ * as the local store holds them. It joins the narrower interfaces below; code that needs only one
+ * part can depend on that part alone.
  */
-interface LMSRepository {
+interface LMSRepository :
+    LMSLayerDetailRepository,
+    LMSSetupRepository,
+    LMSUserLayerRepository,
+    LMSTagRepository,
+    LMSMapRepository
+
+/** What draws a single user layer, and what filters it. */
+interface LMSLayerDetailRepository {
     /**
      * The stylesheet layers that draw the user layer, bottom first.
      */
@@ -23,7 +32,10 @@
      * they change.
      */
     fun getFiltersForUserLayerId(userLayerId: String): Flow<List<Filter>>
+}
 
+/** The service's setup: the basemaps and subscription it starts from, and its reset. */
+interface LMSSetupRepository {
     /** Turns on the user layers that stand for the legacy basemaps of [lmsConfig]. */
     suspend fun configureBasemaps(lmsConfig: LMSConfig)
 
@@ -32,25 +44,40 @@
 
     /** Turns every layer off and clears the layers turned off by others. */
     suspend fun reset()
+}
 
+/** The user layers, basemaps included, and the switches that turn them on and off. */
+interface LMSUserLayerRepository {
     /** The user's layers that are not deleted, with their tags and on state; emits again when they change. */
     val userLayers: Flow<List<UserLayer>>
 
+    /** The user layer [layerId], or null while there is none. */
+    fun getUserLayerForLayerIdFlow(layerId: String): Flow<UserLayer?>
+
+    /** The layers that carry the tag [tagId] (the car's basemaps: "basemaps"). */
+    fun getUserLayersForTagIdFlow(tagId: String): Flow<List<UserLayer>>
+
+    /** Switches the layers on or off. */
+    suspend fun toggleLayerVisibility(layerIds: Set<String>, show: Boolean)
+
+    /** Switches the basemap [userLayerId] on and the other basemaps off. */
+    suspend fun setBasemap(userLayerId: String)
+}
+
+/** The tags that group the user layers, and their switch. */
+interface LMSTagRepository {
     /** Every tag, with whether the user switched it on; emits again when they change. */
     val allTagsFlow: Flow<List<Tag>>
 
     /** The tags of [type], as [allTagsFlow] gives them. */
     fun getAllTagsForTypeFlow(type: String): Flow<List<Tag>>
 
-    /** The user layer [layerId], or null while there is none. */
-    fun getUserLayerForLayerIdFlow(layerId: String): Flow<UserLayer?>
-
     /** Switches the tag on (its layers shown by default with it) or off (its layers with it). */
     suspend fun toggleTag(tagId: String, show: Boolean)
+}
 
-    /** Switches the layers on or off. */
-    suspend fun toggleLayerVisibility(layerIds: Set<String>, show: Boolean)
-
+/** What a map follows to keep its stylesheet and its layers up to date. */
+interface LMSMapRepository {
     /** The ids of the visible stylesheet layers, bottom first, as they change. */
     val stylesheetLayerIdsByDrawOrder: Flow<List<String>>
 
@@ -62,10 +89,4 @@
 
     /** The visible stylesheet's changes for the car's map (see [incrementalStylesheetChanges]). */
     val incrementalBasemapAutoStylesheetChanges: Flow<StylesheetIncrementalChange>
-
-    /** The layers that carry the tag [tagId] (the car's basemaps: "basemaps"). */
-    fun getUserLayersForTagIdFlow(tagId: String): Flow<List<UserLayer>>
-
-    /** Switches the basemap [userLayerId] on and the other basemaps off. */
-    suspend fun setBasemap(userLayerId: String)
 }
